Banner navigation types are plain strings such as web, store and deeplink, and code that reads a banner must spell these literals itself to decide how a click behaves, for example by comparing the navigation type with "deeplink". Banner data should offer named values for these types and simple yes/no queries for store and web navigation, so callers stop repeating and possibly mistyping the strings.

The class keeps the navigation type as a bare String with a plain getter and setter. The field comment records the conventions around it: web is stored when the JSON has no navigation type, and a deeplink type ends up stored as store. None of these values has a name anywhere in the class. The parser compares `"deeplink".equals(banner.getNavigationType())` directly. Any other code that wants to know whether a banner leads to a store or opens a page has to write the same kind of literal comparison. A typo such as "stor" compiles fine and silently gives false.

I want to give the three known values public constant names next to the class declaration. I also want two query methods beside the navigation type accessors: `isStoreNavigation` and `isWebNavigation`. I considered an enum, which is the obvious typed choice. But the field, getter and setter are String today, and the parser and its tests rely on that. Changing the type would break callers and alter what the getter returns. Constants plus queries add a typed-feeling vocabulary without touching the stored value or the existing accessors.

I expose no deeplink query. A stored deeplink is normally rewritten to store, so a query for it would mostly mislead. The deeplink constant exists so the parser can probably drop its literal later.

Both queries compare with the constant on the left, so a null navigation type gives false instead of throwing. The comparison is exact and case-sensitive, matching how the parser already compares. Some examples:
- A banner whose navigation type was set to "store" gives true from `isStoreNavigation` and false from `isWebNavigation`.
- A fresh BannerData, where `getNavigationType` returns null, gives false from both.
- A value of "Store" also gives false from both, because nothing normalises case.

Today none of these questions can be asked of the object at all; callers only get the raw string back. The getter keeps returning exactly what it returns now. The setter still stores without checks, so an unknown type like "app" stays readable through `getNavigationType` and simply answers false to both queries.

Nothing else in the class has to change. The existing field comment stays true, and the constant comments repeat the same conventions. A test should pin down four things:
- The constants hold "web", "store" and "deeplink".
- `isStoreNavigation` is true only for "store".
- `isWebNavigation` is true only for "web".
- Both queries are false for null and for a differently cased value.

A parser test that feeds a deeplink navigation type could also assert `isStoreNavigation` on the result, tying the new query to the existing mapping.

@@ -11,6 +11,13 @@
 
 /** One banner's fields, filled by BannerParser. */
 public class BannerData {
+	/** Navigation type for banners that open a web page; stored when the JSON names none. */
+	public static final String NAVIGATION_WEB = "web";
+	/** Navigation type for banners that lead to an app store; a deeplink type is stored as this. */
+	public static final String NAVIGATION_STORE = "store";
+	/** Navigation type as it may arrive in the JSON before it is stored as store. */
+	public static final String NAVIGATION_DEEPLINK = "deeplink";
+
 	/**
 	 * Final and created per banner, so every stat read for this banner collects here; no setter
 	 * can swap or clear the holder.
@@ -190,6 +197,22 @@
 		this.navigationType = navigationType;
 	}
 
+	/**
+	 * Tells whether the stored navigation type leads to an app store. The comparison is exact, so
+	 * a null or differently cased value gives false.
+	 */
+	public boolean isStoreNavigation() {
+		return NAVIGATION_STORE.equals(navigationType);
+	}
+
+	/**
+	 * Tells whether the stored navigation type opens a web page. The comparison is exact, so a
+	 * banner whose type was never set gives false.
+	 */
+	public boolean isWebNavigation() {
+		return NAVIGATION_WEB.equals(navigationType);
+	}
+
 	public String getTitle() {
 		return title;
 	}
